On devices at SDK 29 and below, saving a status image copies the file with a single transferTo call, but that call may move fewer bytes than asked, so a large image can end up truncated. When the copy fails part way, both streams stay open and the half-written file stays in the save folder. The next click then finds a same-named file, shows the "already saved" toast and never retries. Saves in all four folders should copy the whole image, and a failed save should leave nothing behind, so the user can simply tap save again.

On SDK 29 and below, the default branch of onClick saves the image in one of four nearly identical blocks, one for each of whatsappName, parallelName, businessName and businessParallelName. Each block builds outputFile from the last path segment of currentPath plus ".jpg" and checks it against unusedFiles. If the save goes ahead, it shows the saved_img_tost toast and then runs a try block. That block opens a FileInputStream on the source and a FileOutputStream on outputFile, calls inChannel.transferTo(0L, inChannel.size(), outChannel) once, closes both streams and sends the MEDIA_SCANNER_SCAN_FILE broadcast. The two catch clauses each show "Error..! \n" plus the exception and print the stack trace.

The first weakness is the single transferTo call. Its contract allows it to return fewer bytes than the count it was given. The code ignores the return value, closes the output and announces it as if it were complete. The comment saying transferTo "is asked for the whole source" describes the request, not the result. For a 3 MB status image where the call returns 1 MB, the present lines leave a 1 MB file named after the status, send it to the media scanner and report nothing wrong.

The second weakness is what a failure leaves behind. The output is created as soon as FileOutputStream is constructed. If transferTo throws, control jumps to a catch, the close calls never run, and both descriptors leak until garbage collection. The file that was created stays in the save folder with whatever bytes reached it. The next click calls listImages on that folder, which probably lists the broken .jpg. The contains(outputFile) check then matches it, clears savedToGallery and shows only save_toast. The user is told the image is already saved and cannot get a good copy without deleting the broken one by hand. The same happens after a short transfer, because that file is just as present.

All four blocks carry the same copy code, differing only in variable suffixes and the fourth block's extra toast. The fix belongs in one place. I want a single private static helper that takes the viewer, the source File and the outputFile, does the copy, the scan broadcast and the error toasts, and reports whether it succeeded. Each branch's try block then becomes one call. I considered folding the whole legacy path into a helper parameterised by folder name: the listImages call, mkdirs, the duplicate check and both toasts. That would touch far more than the problem needs and would blur the small differences between branches, such as the reordered lines in the fourth one. Keeping only the copy shared fixes both bugs everywhere and leaves the folder logic as it is.

Inside the helper, the copy loops. It reads size once, keeps a position starting at 0L, and calls transferTo(position, size - position, outChannel) until position reaches size, adding each returned count. If a call returns zero or less before the end, the loop must not spin, so it throws an IOException whose message gives the position and size. That exception reaches the existing Exception catch and shows as "Error..! \n" plus the exception, the same kind of text as any other copy failure. With the 3 MB example, calls returning 1 MB and then 2 MB leave position at size, and the file is complete before it is closed and announced.

For cleanup I open the input with try-with-resources, so it is always closed, and open the output inside that block. A missing source throws FileNotFoundException from the input constructor before outputFile is touched. That matters because a file of that name may already exist from an earlier save that the listing missed, and a failed read must not delete it. Once the output is open, a complete flag guards a finally block. If the copy or the output close does not finish, the finally block closes the output quietly and deletes outputFile. The exception then travels on to the same two catch clauses, so the toasts and stack traces stay as they are.

The broadcast stays after both streams are closed. The input is closed when the try-with-resources block ends, and the output is closed inside it, so the scanner still sees only a finished file. The helper returns true only after the broadcast. Any caught exception falls through to return false.

The fourth branch is the only one that shows saved_img_tost a second time, as a long toast, after a successful copy and scan. In the present lines that toast sits inside the try, after the broadcast, so it appears only when nothing threw. With the helper it moves into an if on the helper's return value. It is shown in exactly the same cases and still comes after the scan. The other three branches ignore the return value, as they ignore success today.

The first saved_img_tost toast is still shown before the copy in every branch, so the comment saying an error toast follows it on failure stays true. The comments describing the source being opened straight from currentPath and the broadcast timing move into the helper, since the lines they describe move there. The transferTo comment is rewritten to describe the loop. The class comment at the top gains a note that the copy is complete and that a failed copy is deleted.

The helper throws IOException itself and catches IOException from the quiet close, so java.io.IOException needs an import. FileInputStream, FileOutputStream and FileChannel are now used only by the helper, and their imports stay.

Some edge cases need care. An empty source has size 0, so the loop never runs. An empty file is written, closed and announced, as before. If the source shrinks while it is copied, transferTo can return 0 before position reaches the starting size. The new exception then fires and the partial output is deleted, where the present lines would have kept a short file silently. If the output cannot be opened, FileNotFoundException comes from the constructor before complete is ever checked. The finally block is not entered and nothing is deleted, which is right because nothing was written. If deleting the partial file fails, the next click may still hit the duplicate check, but that is no worse than today.

A test should pin down four things. A short transfer must still produce a file whose length equals the source length. A failure after the output is opened must leave no outputFile and show one error toast. A missing source must leave an existing outputFile untouched. In the fourth branch, the long toast must appear after a successful copy and not after a failed one. The duplicate check also deserves a case: after a forced failure, a second click must reach the copy again rather than stop at save_toast.

Nothing changes for callers or for the SDK 30 and above path. Both uses construct the listener with the same arguments as before. Kinds 0 and 1 and the Glide branches are untouched, and the folder names and output names stay the same, so earlier saves are still matched by the duplicate check.

@@ -4,8 +4,8 @@
  * and at 2 or more AdHelper.showAd receives a runnable that opens it. The default kind saves the
  * image shown in ImageViewer to a folder under Download, picked by the first non-null of four name
  * fields. Above SDK 29, Glide decodes it as a bitmap for a matching save callback. Otherwise the
- * file is copied unless a same-named copy is already listed, and is then announced to the media
- * scanner.
+ * file is copied in full unless a same-named copy is already listed, and is then announced to the
+ * media scanner; a copy that fails part way is deleted so that a later click can save it again.
  */
 package app.callbacks;
 
@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,29 +163,9 @@
                             // copy fails an error toast follows it.
                             Toast.makeText(viewer,
                                     viewer.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
-                            try {
-                                // The source is opened straight from currentPath, so this path
-                                // needs direct read access to the status file.
-                                FileInputStream inputStream = new FileInputStream(file);
-                                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                                FileChannel inChannel = inputStream.getChannel();
-                                FileChannel outChannel = outputStream.getChannel();
-                                // transferTo is asked for the whole source, from position 0 up to
-                                // inChannel.size(), into the new file.
-                                inChannel.transferTo(0L, inChannel.size(), outChannel);
-                                inputStream.close();
-                                outputStream.close();
-                                // The scan broadcast is sent only after both streams are closed,
-                                // so the scanner is pointed at a completed copy.
-                                viewer.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(outputFile)));
-                            } catch (FileNotFoundException e) {
-                                Toast.makeText(viewer, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                Toast.makeText(viewer, "Error..! \n" + e2, Toast.LENGTH_SHORT).show();
-                                e2.printStackTrace();
-                            }
+                            // The copy itself, its error toasts and the scan broadcast are shared
+                            // by all four folders.
+                            copyAndAnnounce(viewer, file, outputFile);
                         }
                     }
                 } else if (viewer.parallelName != null) {
@@ -220,25 +201,7 @@
                         if (savedToGallery == true) {
                             Toast.makeText(viewer,
                                     viewer.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
-                            try {
-                                FileInputStream inputStream2 = new FileInputStream(file2);
-                                FileOutputStream outputStream2 = new FileOutputStream(outputFile2);
-                                FileChannel inChannel2 = inputStream2.getChannel();
-                                FileChannel outChannel2 = outputStream2.getChannel();
-                                inChannel2.transferTo(0L, inChannel2.size(), outChannel2);
-                                inputStream2.close();
-                                outputStream2.close();
-                                viewer.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(outputFile2)));
-                            } catch (FileNotFoundException e3) {
-                                Toast.makeText(viewer,
-                                        "Error..! \n" + e3, Toast.LENGTH_SHORT).show();
-                                e3.printStackTrace();
-                            } catch (Exception e4) {
-                                Toast.makeText(viewer,
-                                        "Error..! \n" + e4, Toast.LENGTH_SHORT).show();
-                                e4.printStackTrace();
-                            }
+                            copyAndAnnounce(viewer, file2, outputFile2);
                         }
                     }
                 } else if (viewer.businessName != null) {
@@ -274,25 +237,7 @@
                         if (savedToGallery == true) {
                             Toast.makeText(viewer,
                                     viewer.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
-                            try {
-                                FileInputStream inputStream3 = new FileInputStream(file3);
-                                FileOutputStream outputStream3 = new FileOutputStream(outputFile3);
-                                FileChannel inChannel3 = inputStream3.getChannel();
-                                FileChannel outChannel3 = outputStream3.getChannel();
-                                inChannel3.transferTo(0L, inChannel3.size(), outChannel3);
-                                inputStream3.close();
-                                outputStream3.close();
-                                viewer.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(outputFile3)));
-                            } catch (FileNotFoundException e5) {
-                                Toast.makeText(viewer,
-                                        "Error..! \n" + e5, Toast.LENGTH_SHORT).show();
-                                e5.printStackTrace();
-                            } catch (Exception e6) {
-                                Toast.makeText(viewer,
-                                        "Error..! \n" + e6, Toast.LENGTH_SHORT).show();
-                                e6.printStackTrace();
-                            }
+                            copyAndAnnounce(viewer, file3, outputFile3);
                         }
                     }
                 } else if (viewer.businessParallelName != null) {
@@ -328,28 +273,11 @@
                         if (savedToGallery == true) {
                             Toast.makeText(viewer,
                                     viewer.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
-                            try {
-                                FileInputStream inputStream4 = new FileInputStream(file4);
-                                FileOutputStream outputStream4 = new FileOutputStream(outputFile4);
-                                FileChannel inChannel4 = inputStream4.getChannel();
-                                FileChannel outChannel4 = outputStream4.getChannel();
-                                inChannel4.transferTo(0L, inChannel4.size(), outChannel4);
-                                inputStream4.close();
-                                outputStream4.close();
-                                viewer.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(outputFile4)));
-                                // Only this branch shows saved_img_tost a second time, as a long
-                                // toast, after a successful copy and scan.
+                            // Only this branch shows saved_img_tost a second time, as a long
+                            // toast, after a successful copy and scan.
+                            if (copyAndAnnounce(viewer, file4, outputFile4)) {
                                 Toast.makeText(viewer,
                                         viewer.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_LONG).show();
-                            } catch (FileNotFoundException e7) {
-                                Toast.makeText(viewer,
-                                        "Error..! \n" + e7, Toast.LENGTH_SHORT).show();
-                                e7.printStackTrace();
-                            } catch (Exception e8) {
-                                Toast.makeText(viewer,
-                                        "Error..! \n" + e8, Toast.LENGTH_SHORT).show();
-                                e8.printStackTrace();
                             }
                         }
                     }
@@ -362,4 +290,59 @@
             }
         }
     }
+
+    /**
+     * Copies source into outputFile for the direct save path and announces the copy to the media
+     * scanner. Returns true only when the whole file was written and the scan broadcast was sent;
+     * on any failure the error toast is shown and a partly written outputFile is deleted, so the
+     * duplicate check does not later take it for an earlier save.
+     */
+    private static boolean copyAndAnnounce(ImageViewer viewer, File source, File outputFile) {
+        try {
+            // The source is opened straight from currentPath, so this path needs direct read
+            // access to the status file. It is opened first, so a missing source never creates
+            // or touches outputFile.
+            try (FileInputStream inputStream = new FileInputStream(source)) {
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                boolean complete = false;
+                try {
+                    FileChannel inChannel = inputStream.getChannel();
+                    FileChannel outChannel = outputStream.getChannel();
+                    // transferTo may move fewer bytes than asked, so it is called again from the
+                    // new position until the whole source, as sized at the start, is copied.
+                    long size = inChannel.size();
+                    long position = 0L;
+                    while (position < size) {
+                        long moved = inChannel.transferTo(position, size - position, outChannel);
+                        if (moved <= 0L) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += moved;
+                    }
+                    outputStream.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        outputFile.delete();
+                    }
+                }
+            }
+            // The scan broadcast is sent only after both streams are closed, so the scanner is
+            // pointed at a completed copy.
+            viewer.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(outputFile)));
+            return true;
+        } catch (FileNotFoundException e) {
+            Toast.makeText(viewer, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (Exception e2) {
+            Toast.makeText(viewer, "Error..! \n" + e2, Toast.LENGTH_SHORT).show();
+            e2.printStackTrace();
+        }
+        return false;
+    }
 }
